The production report's default date condition shows only days, but its limits keep whatever time of day the session dates carry. A range shown as 05/03/2024 to 07/03/2024 can therefore silently leave out production from the morning of the first day or the later part of the last one, and the totals look complete when they are not. The default range should cover every displayed day in full, from its first moment to its last. The displayed texts, the operator, the branch and status defaults and the session's own dates must stay as they are.

The default date condition in getFilters is built from two ComboItem objects, one for each end of a "between" on A.fecha. Each item carries two things: the Date exactly as the session returns it, and a text made from that date with the pattern dd/MM/yyyy. The value is what presumably limits the records, and the text is what the user reads. The two do not say the same thing, because the pattern drops the time of day and the value keeps it.

That gap is the whole problem. Someone who reads 05/03/2024 to 07/03/2024 takes it as three full days. The condition means three full days only if the start happens to sit at midnight and the end happens to sit at the very end of its day. Nothing in these lines makes that so; they pass on whatever hour the session dates have.

Take a session start of 05/03/2024 14:30 and an end of 07/03/2024 14:30. Today the condition runs from 14:30 on the 5th to 14:30 on the 7th, under the texts 05/03/2024 and 07/03/2024. A production record dated 05/03/2024 09:00 falls below the lower limit, and one dated 07/03/2024 16:00 falls above the upper one. With the widened limits the range runs from 05/03/2024 00:00:00.000 to 07/03/2024 23:59:59.999, both records are inside, and the texts read exactly the same.

The second case is an end date that is a bare day, so its time is midnight. With an end of 07/03/2024 00:00, the present upper limit admits only records stamped at that very instant on the 7th, and a record from 09:00 is lost although the 7th is displayed as part of the range. The same start and end day is worse still: a range of one day at midnight is a single instant. After the change that range is the full day.

I want to correct this where the condition is built, since this is where a day-only text gets paired with a precise value. Changing what the session returns would reach every other user of those dates, and some of them may well want the time. Showing the hour in the text would make the two agree as well, but it would only expose the odd limits instead of giving the user the days they expect, and it would alter a text that should remain.

Replacing "between" with a lower limit and an exclusive upper limit at the next midnight is the tidiest form in theory. It would need a second condition or another operator, though, and the user would see either two date rows or an end day that is one too late. Keeping a single "between" with widened ends leaves the shape of the condition alone, so whatever consumes it still gets one field, one operator and two items.

For the calculation I use java.util.Calendar, which goes well with the Date values already in use here and needs only one more import. A small helper sets hour, minute, second and millisecond on the day of a given date, and two thin methods name the cases that matter, startOfDay and endOfDay. The calendar copies the time out of the date it is given and returns a new Date, so the session's own objects are never modified. That matters, because changing them in place would leak the widened times into anything else that reads the session.

Both Calendar.getInstance and SimpleDateFormat work in the default time zone, so the day that gets widened is the same day that the text names. In a zone where the clock skips midnight on some date, a lenient calendar moves the missing 00:00 forward to the first moment that does exist, which is still the right lower limit. Dates that already sit at the first or last millisecond of their day come out with the same time, so a session that prepares its dates carefully sees no difference in the limits.

The present line also asks the session twice for each end, once for the value and once for the text. If a getter ever computed its answer from the current time, a call on either side of midnight could give a value from one day and a text from the next. I read each end once and derive the item from that one date, through a dayItem helper, so value and text cannot drift apart. The pattern then stands in a single place as a constant, since the text is a statement about the day and must be made the same way for both ends.

I do not reorder the ends if the start day lies after the end day. Such a range selects nothing today and will still select nothing, which is a fair answer to a wrong input. Nor do I treat a missing session date specially: formatting a null date already fails at this point, and setting a calendar from null fails too, so that situation stays an error.

One thing still has to be checked outside this code, namely how the filter layer hands the upper limit to the database. If it writes the date with whole seconds, the limit becomes 23:59:59, which is fine for records stored to the second. If the column type rounds milliseconds upward, 999 could touch the first instant of the following day. I prefer the full 999 regardless, because stopping at zero milliseconds would drop records from the last second wherever fractions are stored. The comment at the top of the file speaks of the session's date range, so it should now say that the days count in full.

A test should give the session a start and an end with an afternoon time and assert that the first condition carries 00:00:00.000 and 23:59:59.999 on those days, with the dd/MM/yyyy texts as before. A second case should use the same midnight for both ends and expect one whole day. A third should assert that the session's dates are unchanged after getFilters has run, and that the branch and active status conditions still follow in the same order.

@@ -4,7 +4,9 @@
  * getValues and getOptionPanel switch on. Category, brand and user choices are loaded from the
  * persistence classes on every call, type and status come from fixed lists, and the product is
  * picked through a product filter panel. Default conditions bound the report to the session's date
- * range, the current branch and active status.
+ * range, the current branch and active status. The date range always covers whole days, from the
+ * first instant of the start day to the last instant of the end day, whatever time of day the
+ * session dates carry.
  */
 package com.fenvolio.bspos.reports;
 
@@ -24,11 +26,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class ProductionReport extends ReportBase {
+
+  // Display form of the date range ends. It names a day only, so the values behind it have to
+  // cover that day completely.
+  private static final String DAY_PATTERN = "dd/MM/yyyy";
 
   @Override
   protected String getReportFileName() {
@@ -97,9 +104,12 @@
   @Override
   public List<FilterCondition> getFilters() {
     List<FilterCondition> info = new ArrayList<>();
-    // Each end of the range carries the Date itself plus a day/month/year text for display, read
-    // from the inherited session when the filters are requested.
-    info.add(new FilterCondition(new FilterField(false, Date.class, "A.fecha", Basic.labels.get("date")), "between", new ComboItem(session.getStartDate(), new SimpleDateFormat("dd/MM/yyyy").format(session.getStartDate())), new ComboItem(session.getEndDate(), new SimpleDateFormat("dd/MM/yyyy").format(session.getEndDate()))));
+    // The ends are read from the inherited session when the filters are requested, once each, so
+    // that the value and the text of an end always belong to the same day. They are widened to
+    // whole days because the text shows no time that could explain a missing record.
+    Date start = startOfDay(session.getStartDate());
+    Date end = endOfDay(session.getEndDate());
+    info.add(new FilterCondition(new FilterField(false, Date.class, "A.fecha", Basic.labels.get("date")), "between", dayItem(start), dayItem(end)));
     info.add(new FilterCondition(new FilterField(false, Integer.class, "A.sucursal_id", Basic.labels.get("branch")), "=", new ComboItem(AppContext.current.branch.getId(), AppContext.current.branch.getName())));
     // Defaults to active, one of the status values getValues offers for index 4.
     info.add(new FilterCondition(new FilterField(String.class, "A.estatus", Basic.labels.get("status")), "=", new ComboItem("active", Inside.labels.get("active"))));
@@ -116,4 +126,32 @@
     return null;
   }
 
+  // One end of the date range: the exact Date as value, its day/month/year text for display.
+  private ComboItem dayItem(Date bound) {
+    return new ComboItem(bound, new SimpleDateFormat(DAY_PATTERN).format(bound));
+  }
+
+  // First millisecond of the day the given date falls on.
+  private Date startOfDay(Date date) {
+    return atTime(date, 0, 0, 0, 0);
+  }
+
+  // Last millisecond of the day the given date falls on; "between" includes its upper end.
+  private Date endOfDay(Date date) {
+    return atTime(date, 23, 59, 59, 999);
+  }
+
+  // Returns a new Date on the same day at the given time. The date passed in belongs to the
+  // session and is left untouched. The calendar uses the default time zone, as the display text
+  // does, so both agree on which day it is.
+  private Date atTime(Date date, int hour, int minute, int second, int millisecond) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, millisecond);
+    return calendar.getTime();
+  }
+
 }
